When the VOD screen is recreated, for example after a configuration change or after the system restores the activity, it always jumps back to the first category tab. A viewer browsing another category such as series or plays loses their place and has to navigate back with the remote. The screen should come back on the tab that was selected before, and load that tab's lists.

Today onCreate posts a delayed call to selectFirstTab, which always selects position 0 and then explicitly asks the presenter for getVodTypeForTab(0). The Bundle passed to onCreate is ignored, and nothing writes the selected tab into the saved state. Whatever category the viewer was on, a recreated activity opens on movies. The listsCache is also rebuilt empty in onCreate, so the lists are lost anyway. Only the tab position needs remembering, and the rows can be loaded again through the usual path.

I will save vodTabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key, read it back in onCreate, and hand it to a generalised selectTab(position) that replaces selectFirstTab. The read happens before the postDelayed lambda so the value is effectively final. I am not caching the built rows in the Bundle. They are large model lists, and the cache already expires after 60 minutes, so reloading through the presenter is simpler and stays consistent with the rest of the screen.

The awkward part is the explicit load. The old comment explains it: tab 0 is already selected once the tabs are added, so select only reaches onTabReselected, which does nothing, and the load has to be requested by hand. For any other position, select fires onTabSelected. With an empty cache, that already calls presenter.loadMediaLists. Calling it again unconditionally would request the same lists twice. So selectTab checks tab.isSelected() first. If the tab is already selected, it requests the load itself. Otherwise it calls select and leaves the load to the listener. The comment is reworded to match.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected, and a stale or foreign value could be out of range. Any position below 0 or at or above getTabCount() falls back to 0, which reproduces today's behaviour exactly. A first launch has a null Bundle and also gets 0. A test should pin three cases. A fresh start loads MOVIES once. A restored position of 3 ends with tab 3 selected and exactly one ARABIC_MOVIES load. A restored value of -1 or 9 behaves like a fresh start.

Two examples. With a saved position of 3, the present code selects tab 0 and loads MOVIES. The new code selects tab 3, and onTabSelected scrolls up, finds nothing cached for key 3, and calls loadMediaLists(ARABIC_MOVIES) once. When showMediaLists answers, tabIndex 3 equals the selected position, so the rows are shown. With no saved state, the position is 0, tab 0 is already selected, and selectTab requests loadMediaLists(MOVIES) directly, just as selectFirstTab did.

@@ -75,6 +75,7 @@
 
 public class VODsActivity extends AppActivity implements VODsMainPageView {
     public static String TAG = VODsActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "vod_selected_tab";
     VODsMainPagePresenter presenter;
     @BindView(R.id.custom_indicator)
     PagerIndicator customIndicator;
@@ -217,10 +218,19 @@
             }
         });
         vodTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Tab 0 is selected after a 200 ms delay, once the tab layout has been laid out.
+        // A recreated activity returns to the tab that was selected before; a fresh start uses 0.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        // The tab is selected after a 200 ms delay, once the tab layout has been laid out.
         vodTabLayout.postDelayed(() -> {
-            selectFirstTab();
+            selectTab(restoredTab);
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vodTabLayout.getSelectedTabPosition());
     }
 
     private void hideArrowDown() {
@@ -228,11 +238,18 @@
             vodArrowDown.setVisibility(View.GONE);
     }
 
-    private void selectFirstTab() {
-        Objects.requireNonNull(vodTabLayout.getTabAt(0)).select();
-        // If tab 0 was already selected, select only reaches onTabReselected, which does nothing
-        // here, so the first load is requested explicitly.
-        presenter.loadMediaLists(getVodTypeForTab(0));
+    private void selectTab(int position) {
+        // Positions outside the created tabs, including -1 for no selection, fall back to tab 0.
+        if (position < 0 || position >= vodTabLayout.getTabCount())
+            position = 0;
+        TabLayout.Tab tab = Objects.requireNonNull(vodTabLayout.getTabAt(position));
+        // If the tab is already selected, select only reaches onTabReselected, which does nothing
+        // here, so the load is requested explicitly; otherwise onTabSelected requests it.
+        if (tab.isSelected()) {
+            presenter.loadMediaLists(getVodTypeForTab(position));
+        } else {
+            tab.select();
+        }
     }
 
     void setupFocusAnimation(View view) {
